Loading pictures makes scrolling and screen transitions stutter. The download already runs on a worker thread, but once it finishes the handler reads the file's bounds and decodes the whole file on the thread that built the task, which is normally the UI thread. A large content picture, or several finishing together in a list, can stall the UI for a noticeable time. Decoding should happen on the worker instead, and the UI thread should only store and show the result. Sample sizes, cache choice, out-of-memory handling, fail images and layout must stay exactly as they are.

Today run() does only the network part on the worker. It creates the cache directory, calls saveImage(), and posts an empty SUCCE or FAIL message. Everything costly after that happens in AsyncHandler.handleMessage. For a SUCCE it checks whether the url is already in BitmapUtil or BitmapManager. If it is not, it calls computeSize or computeSizeForContent, which opens the file once for a bounds-only decode. Then BitmapFactory.decodeFile reads and decodes the whole file. Both calls run on the handler's looper. The handler is created in the constructor, and the class comment says that should normally be the UI thread.

That is the weakness. Inflating a compressed JPEG into pixels is the heaviest step in the whole pipeline, and it lands on the one thread that must keep drawing frames. Take a 1200x800 content image. computeSizeForContent sees a longer side of 1200 and returns 2, and the full decode then builds a 600x400 bitmap, all inside handleMessage. Several tasks often finish at about the same moment, and each one queues another full decode on the UI thread.

The fix is to move the decode next to the download. After saveImage() succeeds, the worker decodes the file with the same options and hands the result to the handler in the message. The handler then only stores the bitmap and applies it to the view. I build the message with handler.obtainMessage(SUCCE) so arg1 and obj are available, and send it with sendMessage. FAIL stays an empty message.

I keep the "skip when already cached" rule, because the old handler never decoded a url that the cache already held. The worker checks exist(url) on the right cache and does not decode on a hit. That read happens off the UI thread, and the caches are probably plain maps written from the UI thread. So I treat the answer only as a hint and never write to the cache from the worker.

The handler still does every write. It re-checks exist(url) as before and calls putBitmap only when the url is still missing. If another task stored the same url in the meantime, the worker's bitmap is simply dropped. The old code would have skipped the decode in that case, so the cache ends up the same.

The hint can also be wrong the other way. The worker sees the url cached, but by the time the message is handled another task's OutOfMemoryError has called removeAll. The old handler would then have decoded the file itself. To keep that result I let the handler decode as a fallback, but only when the worker reported that it skipped decoding. If the worker did decode and got null, for example from a corrupt file, the handler must not try a second time on the UI thread. It just stores nothing, as before.

That requires three outcomes in the message, so arg1 takes one of three values declared next to SUCCE and FAIL. The values are not decoded, decoded (obj holds the bitmap, possibly null) and out of memory (obj holds the error). The not-decoded value is 0, which is also the default arg1 of an obtained message. I still set it explicitly.

Out-of-memory handling needs care. The old code caught OutOfMemoryError around decodeFile, emptied the relevant cache with removeAll and logged the error. The worker now catches the error but does not touch the cache. It passes the error object to the handler. When the url is still missing, the handler calls removeAll on BitmapUtil or BitmapManager depending on content and logs the same tag, class name and "-[117]-" text as before. The log still comes from inside AsyncHandler, so getClass().getSimpleName() gives the same name. The bounds decode in computeSize now runs inside the same try. That only widens what counts as an out-of-memory failure.

To avoid duplicating the two nearly identical content and non-content branches a third time, one private method on the task builds the options and decodes. It computes getCachePath once instead of twice. It picks computeSizeForContent or computeSize from content, exactly as the two handler branches did. A second method fills in the message on the worker. Inside the handler, a small method turns a message into a bitmap. It takes the worker's bitmap, replays a worker out-of-memory, or decodes as the fallback with the old catch. The two cache branches in handleMessage then shrink to exist, take the bitmap and put. The display code after them is untouched, so layouts, isimage, isplay, display and isBackground behave as before.

A cached url shows the common case. Suppose a list cell asks again for an image that BitmapManager still holds. Before, the handler saw exist true and went straight to setImageBitmap. Now the worker sees exist true, sends arg1 as not decoded, the handler sees exist true again and goes straight to display. The view gets the same bitmap and no decode runs on either thread. For a new 800x600 content image, computeSizeForContent returns 1 on the worker, the worker decodes the full 800x600 bitmap, and the handler only calls putBitmap and the layout code.

Reading content and url on the worker is nothing new: run() already calls getCacheDir and getCachePath, which read both, along with imageView.getContext(). The class comment already requires setters to be called before the task starts, so those flags are stable by the time the worker reads them. AsyncImageLoader calls task.run() directly. If that call happens on the UI thread, the decode still happens there, which is no worse than today, and the handler path is identical.

The class comment currently says the handler decodes, so I rewrite it to describe the worker decode and the rare fallback. I also extend the handler field's doc to say what a SUCCE message carries. No public method, setter or getter changes, so every caller keeps compiling and gets the same picture.

A test should pin down four things. First, a freshly downloaded image reaches the cache and the view with the same sample size as before: 2 for a 1200x800 content image, 1 for 600x400 in the non-content path. Second, a url already in the cache produces no decode. Third, an out-of-memory error during decode empties only the relevant cache and stores nothing. Fourth, a url evicted between the worker's check and the handler is still decoded and shown. A check that handleMessage itself no longer calls decodeFile in the normal path would guard the point of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a URL into a file cache on external storage on a worker thread, then
  * decodes it, stores it in a memory cache keyed by the URL and shows it on an ImageView. run()
- * calls saveImage(), which skips the download when the cache file already exists, then posts SUCCE
- * or FAIL to AsyncHandler. The handler decodes with a sample size from computeSize or
- * computeSizeForContent and stores the bitmap in BitmapUtil (content images) or BitmapManager
- * (others). It then sets the bitmap as the image or the background, depending on isBackground,
+ * calls saveImage(), which skips the download when the cache file already exists. Still on the
+ * worker it then decodes the file with a sample size from computeSize or computeSizeForContent,
+ * unless the url is already in BitmapUtil (content images) or BitmapManager (others), and posts
+ * SUCCE with the outcome, or FAIL, to AsyncHandler. The handler stores the bitmap in that cache,
+ * decoding on its own thread only when the worker skipped the decode and the url has left the
+ * cache since. It then sets the bitmap as the image or the background, depending on isBackground,
  * content, isimage, isplay and display. All flags are read while the task runs and when the
  * message arrives, so setters must be called before the task is started.
  */
@@ -37,7 +39,8 @@
 	private String url = null;
 	/**
 	 * Receives the result posted by run(); it is created in the constructor, so it delivers on the
-	 * looper of the thread that builds the task.
+	 * looper of the thread that builds the task. A SUCCE message carries the worker's decode
+	 * outcome in arg1 and obj.
 	 */
 	private AsyncHandler handler = null;
 	/**
@@ -49,6 +52,14 @@
 	final String tag = "AsyncImageTask";
 	private final int SUCCE = 1;
 	private final int FAIL = 2;
+	/**
+	 * arg1 values of a SUCCE message: the worker skipped decoding because the url was cached,
+	 * decoded the file (obj holds the bitmap, possibly null), or ran out of memory (obj holds the
+	 * error).
+	 */
+	private final int NOT_DECODED = 0;
+	private final int DECODED = 1;
+	private final int DECODE_OOM = 2;
 
 	/**
 	 * When true, results go to the view's background and layout is sized through ImageViewUtil
@@ -85,7 +96,10 @@
 		boolean isC = fc.exists();
 		if (isC) {
 			if (saveImage()){
-				handler.sendEmptyMessage(SUCCE);
+				// Decode here, on the worker, so the handler only stores and shows the bitmap.
+				Message msg = handler.obtainMessage(SUCCE);
+				decodeInto(msg);
+				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(FAIL);
 				Log.e(tag, "fail_the url is:" + url);
@@ -107,6 +121,35 @@
 
 	public void setBackground(boolean is) {
 		this.isBackground = is;
+	}
+
+	/**
+	 * Runs on the worker. The cache is only read here, as a hint; all writes, including removeAll
+	 * after an OutOfMemoryError, are left to the handler.
+	 */
+	private void decodeInto(Message msg) {
+		boolean cached = content ? BitmapUtil.shareManager().exist(url) : BitmapManager.shareManager().exist(url);
+		if (cached) {
+			msg.arg1 = NOT_DECODED;
+			return;
+		}
+		try {
+			msg.obj = decodeCacheFile();
+			msg.arg1 = DECODED;
+		} catch (OutOfMemoryError o) {
+			msg.obj = o;
+			msg.arg1 = DECODE_OOM;
+		}
+	}
+
+	/**
+	 * Decodes the cache file with the sample size for the current kind of image.
+	 */
+	private Bitmap decodeCacheFile() {
+		String path = getCachePath(imageView.getContext());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = content ? computeSizeForContent(path) : computeSize(path);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@SuppressWarnings("resource")
@@ -247,37 +290,53 @@
 
 	@SuppressLint("HandlerLeak")
 	private final class AsyncHandler extends Handler {
+		/**
+		 * Returns the worker's bitmap, or decodes here only when the worker skipped the decode.
+		 * An OutOfMemoryError from either thread empties the whole cache and gives null.
+		 */
+		private Bitmap takeBitmap(Message msg) {
+			if (msg.arg1 == DECODED) {
+				return (Bitmap) msg.obj;
+			}
+			Bitmap bit = null;
+			OutOfMemoryError oom = null;
+			if (msg.arg1 == DECODE_OOM) {
+				oom = (OutOfMemoryError) msg.obj;
+			} else {
+				try {
+					bit = decodeCacheFile();
+				} catch (OutOfMemoryError o) {
+					oom = o;
+				}
+			}
+			if (oom != null) {
+				if (content) {
+					BitmapUtil.shareManager().removeAll();
+				}else {
+					BitmapManager.shareManager().removeAll();
+				}
+				Log.e(tag, getClass().getSimpleName() + "-[117]-" + oom.toString());
+			}
+			return bit;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bitmap bit = null ;
 			switch (msg.what) {
 				case SUCCE: {
-					// Decoding is skipped when the URL is already cached; an OutOfMemoryError
+					// Nothing is stored when the URL is already cached; an OutOfMemoryError
 					// empties that whole cache and leaves bit null, so nothing is stored.
 					if (content) {
 						if (!BitmapUtil.shareManager().exist(url)) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = computeSizeForContent(getCachePath(imageView.getContext()));
-							try {
-								bit = BitmapFactory.decodeFile(getCachePath(imageView.getContext()), options);
-							} catch (OutOfMemoryError o) {
-								BitmapUtil.shareManager().removeAll();
-								Log.e(tag, getClass().getSimpleName() + "-[117]-" + o.toString());
-							}
+							bit = takeBitmap(msg);
 							if (bit != null){
 								BitmapUtil.shareManager().putBitmap(url, bit);
 							}
 						}
 					}else {
 						if (!BitmapManager.shareManager().exist(url)) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = computeSize(getCachePath(imageView.getContext()));
-							try {
-								bit = BitmapFactory.decodeFile(getCachePath(imageView.getContext()),options);
-							} catch (OutOfMemoryError o) {
-								BitmapManager.shareManager().removeAll();
-								Log.e(tag, getClass().getSimpleName() + "-[117]-" + o.toString());
-							}
+							bit = takeBitmap(msg);
 							if (bit != null){
 								BitmapManager.shareManager().putBitmap(url, bit);
 							}
